The date field only refuses a complete date whose year is after the current one. Any earlier date passes, however old it is, and so does any later day within the current year. A screen that needs a narrower window, such as the oldest and youngest birth dates it may take, has no way to say so.

Callers should be able to give an earliest and a latest allowed day, both included, through `setDateRange`. A complete date outside that window should clear the field just as an impossible date does. A date already in the field that the new window excludes should be cleared too. When no window is given, the field should behave exactly as it does now.

Today the range check sits inside the eight-digit branch of `DateTextWatcher.onTextChanged`. It sets the shared `calendar` to the typed year, month and day and reads the month and date back to catch rollover. It compares the year with the calendar's actual minimum and maximum. Last, it compares the year with `now.get(Calendar.YEAR)`. Failing any of these sets the text to "" and `pos` to 0, so the mask fills the field back to MM/DD/YYYY. The only upper bound is the year, and the only lower bound is the calendar's own minimum year.

That is the gap. A field like this usually collects a date of birth, and the screen using it often knows a real window. It may want no one under some age or no date before a given century, or simply no day later than today. None of this can be expressed. `setEntryType` and `setRequiredField` come from the base class and say nothing about dates. The watcher is created inline in the constructor and then dropped, so nobody can reach it later.

My plan has three parts. The view keeps a reference to the watcher it creates. It gets one public method, `setDateRange(Calendar earliest, Calendar latest)`, that forwards to the watcher. The watcher holds the two bounds and applies them in the eight-digit branch. I keep this to one method with two nullable bounds rather than separate setters. A pair is set together, so only one place has to check that the earliest day is not after the latest. A null on either side leaves that side open.

The bounds should count days, not instants. A `Calendar` a caller passes in usually carries a time of day, for example from `Calendar.getInstance()` minus some years. Comparing that directly with a typed date would make the latest day itself fail whenever the bound's time is earlier in the day than the candidate's. So the watcher copies each bound into a fresh calendar that has been cleared and set to the bound's year, month and date. That calendar sits at midnight in the default zone. The candidate is built the same way, and both ends are inclusive through `before` and `after`. Reading the fields from the caller's calendar means the day is taken as the caller sees it, even if that calendar uses another time zone.

For the eight-digit check I pull the whole decision into one method, `isAcceptableDate(year, month, day)`. It builds a cleared candidate calendar with the same lenient set the branch uses now. It rejects rollover exactly as before, by comparing the read-back month and date. It keeps the actual minimum and maximum year tests. Then it applies the bounds. When no latest bound is set, it falls back to "year not after the current year". That keeps today's behaviour for every screen that never calls the new method.

A separate method also lets me reuse the whole check when the range changes while a date is already in the field. Without reuse I would have to copy the rollover logic. The branch itself shrinks to parsing the three numbers, calling `isAcceptableDate`, and either storing the date in `calendar` or clearing the text and cursor as before.

One small difference in the shared `calendar` follows from this. Today the branch writes the typed date into `calendar` before it knows whether the date is valid, so a rejected 02/30/2021 leaves the calendar at March 2. With the new lines, `calendar` only takes dates that pass. A rejected date clears the field anyway, and the next digits have to pass through the two-digit step, which resets year, date and month. So nothing a user can see changes. On success the calendar ends where it ends now, at the typed year, month and day, so deleting back to four digits still checks the day against the typed month.

Changing the range after a full date is in the field needs handling. Otherwise the field could show a date the new window forbids, and nothing would recheck it until the user typed again. `setDateRange` therefore calls a `revalidate` step. It reads the digits of the edit text's current content rather than `lastText`, because `setDobTextViewText` writes text while the field is unfocused and the watcher skips that change. That text can be set by the date picker listener. If exactly eight digits are present and `isAcceptableDate` refuses them, the step does what the watcher does for a bad date. It sets `lastText` to "MM/DD/YYYY", writes that text and puts the cursor at 0. Because `lastText` already equals the new text, the resulting `onTextChanged` returns at its first line and does not recurse. For the digits I strip every non-digit rather than reuse the "[^\\d.]" pattern, since a stray dot would make `Integer.parseInt` throw.

The order check uses the normalized copies. An earliest day later than the latest day throws `IllegalArgumentException`, because such a range would reject every date and almost certainly means swapped arguments. Equal days are allowed and describe a single permitted date. The view method only forwards when the watcher exists. The watcher is only missing when the input has no edit text, which the inflated layout probably always provides, and then there is no field to restrict anyway.

Here is an example with no range set and the current year as the year typed. A user types 12/31 of that year. Today the year is not after the current one, so the date stays. Under the new lines `latestDate` is null, the fallback compares the year with the current year, and the date stays as well. The same holds for 02/30/2021. Today the lenient calendar rolls it to March 2, the month differs and the field clears. The new method builds the same rolled candidate, sees month 2 against the expected 1, and clears the field too.

Now set the range to 01/01/1900 through 12/31/2005 and type 06/15/2010. Today the year 2010 is not after the current year, so 06/15/2010 is accepted. Under the new lines the candidate is after the latest bound, so the field becomes MM/DD/YYYY with the cursor at 0. Typing 12/31/2005 is accepted because the bound is inclusive, and 12/31/1899 is cleared because it lies before the earliest bound. If 06/15/2010 is already in the field when that range is applied, `revalidate` clears it at once.

The two-digit month step and the four-digit day step stay as they are. The range only applies once the date is complete. A partial date cannot be judged against a window, because the year is still unknown. The signatures of `getText` and `setDobTextViewText` are unchanged, as is the constructor's public behaviour, so the date picker listener and the end-icon click listener keep compiling and getting what they get now. The file header claims the field rejects dates after the current year. That is now only the default, so I reword it. The comment in the eight-digit branch moves with the rollover logic into the new method.

A test should pin down several cases. With no range, a date in the current year passes and one in the next year clears. With a range, both boundary days pass and the days just outside them clear. Bounds that carry a late time of day still let their own day through. Swapped bounds throw. Setting a range that excludes a date already in the field resets it to the bare mask with the cursor at 0, while a partial date such as "03/1D/YYYY" is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Provides a date entry field that keeps its text in a MM/DD/YYYY mask and rejects dates after the
- * current year. The constructor inflates the entry field layout, hands its input, end icon and
- * error view to the EntryFieldView2 base, applies XML settings and attaches DateTextWatcher. The
+ * Provides a date entry field that keeps its text in a MM/DD/YYYY mask and rejects complete dates
+ * outside an allowed range, which by default ends with the current year and can be narrowed to an
+ * earliest and a latest day with setDateRange. The constructor inflates the entry field layout,
+ * hands its input, end icon and error view to the EntryFieldView2 base, applies XML settings and
+ * attaches DateTextWatcher. The
  * watcher checks the month and day as soon as each is complete, and the whole date once eight
  * digits are in. getText returns the digits without the mask, and setDobTextViewText replaces the
  * text from code.
@@ -42,6 +44,9 @@
 
     public DateEntryFieldBinding binding;
 
+    // The watcher attached to the edit text, kept so the allowed date range can be changed later
+    private DateTextWatcher dateTextWatcher;
+
     public static final int DEFAULT_ENTRY_TYPE = 0;
 
     public DateEntryFieldView(Context context, AttributeSet attrs) {
@@ -113,7 +118,8 @@
             customTypefaceEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
             customTypefaceEditText.setOnClickListener(new ReferralClickListener(customTypefaceEditText, 2));
 
-            customTypefaceEditText.addTextChangedListener(new DateTextWatcher(customTypefaceEditText));
+            dateTextWatcher = new DateTextWatcher(customTypefaceEditText);
+            customTypefaceEditText.addTextChangedListener(dateTextWatcher);
 
         }
     }
@@ -159,6 +165,19 @@
         }
     }
 
+    /**
+     * Limits complete dates to the days from earliest to latest, both included. Only the year,
+     * month and date of each bound count. A null bound leaves that side open, and with no latest
+     * bound the field keeps rejecting years after the current one. A complete date already in the
+     * field that the new range excludes is cleared to the bare mask. Throws
+     * IllegalArgumentException when earliest falls on a later day than latest.
+     */
+    public void setDateRange(final Calendar earliest, final Calendar latest) {
+        if (dateTextWatcher != null) {
+            dateTextWatcher.setDateRange(earliest, latest);
+        }
+    }
+
     // Keeps the field formatted as MM/DD/YYYY while digits are typed
     public static class DateTextWatcher implements TextWatcher {
 
@@ -173,10 +192,72 @@
          * change that its own setText call triggers.
          */
         public String lastText = "";
+        /**
+         * Inclusive bounds for the complete date, held at midnight so that only the day counts.
+         * Null leaves that side open.
+         */
+        public Calendar earliestDate;
+        public Calendar latestDate;
 
         public DateTextWatcher(CustomTypefaceEditText editText) {
             this.editText = editText;
             calendar = Calendar.getInstance();
+        }
+
+        public void setDateRange(Calendar earliest, Calendar latest) {
+            Calendar start = startOfDay(earliest);
+            Calendar end = startOfDay(latest);
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("The earliest date must not be after the latest date");
+            }
+            earliestDate = start;
+            latestDate = end;
+            revalidate();
+        }
+
+        // Copies the year, month and date of the source into a calendar cleared to midnight
+        private static Calendar startOfDay(Calendar source) {
+            if (source == null) return null;
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+            return day;
+        }
+
+        /**
+         * Checks a complete date, with the month counted from 0. The lenient Calendar rolls
+         * invalid dates over, so 02/30/2021 becomes March 2 and the month comparison fails. A
+         * rolled date, a year outside the calendar's range or a day outside the allowed range is
+         * refused. Without a latest bound, a year after the current one is refused.
+         */
+        private boolean isAcceptableDate(int year, int month, int day) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.clear();
+            candidate.set(year, month, day);
+            if (candidate.get(Calendar.DATE) != day
+                    || candidate.get(Calendar.MONTH) != month
+                    || year > candidate.getActualMaximum(Calendar.YEAR)
+                    || year < candidate.getActualMinimum(Calendar.YEAR)) {
+                return false;
+            }
+            if (earliestDate != null && candidate.before(earliestDate)) return false;
+            if (latestDate != null) return !candidate.after(latestDate);
+            return year <= Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        // Clears a complete date in the field that the current range no longer allows
+        private void revalidate() {
+            String current = editText.getText() == null ? "" : editText.getText().toString();
+            String digits = current.replaceAll("[^\\d]", "");
+            if (digits.length() != 8) return;
+            int month = Integer.parseInt(digits.substring(0, 2));
+            int day = Integer.parseInt(digits.substring(2, 4));
+            int year = Integer.parseInt(digits.substring(4, 8));
+            if (!isAcceptableDate(year, month - 1, day)) {
+                lastText = "MM/DD/YYYY";
+                editText.setText(lastText);
+                editText.setSelection(0);
+            }
         }
 
         @Override
@@ -237,35 +318,17 @@
                     pos -= 2;
                 }
             } else if (text.length() == 8) {
-                String year = text.substring(4, 8);
-                String month = text.substring(0, 2);
-                String day = text.substring(2, 4);
-
-                int dayInt = Integer.parseInt(day);
-                int monthInt = Integer.parseInt(month);
-                int yearInt = Integer.parseInt(year);
-
-                // The default lenient Calendar rolls invalid dates over, so 02/30/2021 becomes
-                // March 2 and the month comparison fails. A rolled date, a year outside the
-                // calendar's range or a year after the current one clears the field to the bare
-                // mask.
-                calendar.set(yearInt, monthInt - 1, dayInt);
-                int actualMonth = calendar.get(Calendar.MONTH);
-                int actualDate = calendar.get(Calendar.DATE);
-
-                Calendar now = Calendar.getInstance();
-
-                if (actualDate != dayInt
-                        || actualMonth != (monthInt - 1)
-                        || (yearInt > calendar.getActualMaximum(Calendar.YEAR))
-                        || (yearInt < calendar.getActualMinimum(Calendar.YEAR))
-                        || yearInt > now.get(Calendar.YEAR)) {
-
+                int monthInt = Integer.parseInt(text.substring(0, 2));
+                int dayInt = Integer.parseInt(text.substring(2, 4));
+                int yearInt = Integer.parseInt(text.substring(4, 8));
+
+                // A date that does not exist or lies outside the allowed range clears the field to
+                // the bare mask. The shared calendar only takes dates that pass.
+                if (isAcceptableDate(yearInt, monthInt - 1, dayInt)) {
+                    calendar.set(yearInt, monthInt - 1, dayInt);
+                } else {
                     text = "";
                     pos = 0;
-
-                } else {
-                    calendar.set(Calendar.YEAR, yearInt);
                 }
             }
 
